onRender in the reel dashboard task has grown into one long method. It converts response entries into list items, picks the header, walks the story elements, gathers error messages, calls the renderer and runs the sharing follow-up, all inline. onAttach and onStart also repeat the same markSeen preparation. This makes it hard to see which step produces which renderer argument, and hard to test the conversion, header and sharing rules on their own. I want onRender reworked into clearly named steps, with the shared preparation written once. What the renderer receives and when a reel is opened must stay exactly as today.

Today onRender does everything for a loaded MediaListState in one body. After the early exit and the markSeen block, it calls super.onRender and reads rawMedia and item ids. It checks the session and builds a list of ReelListItems from state.responses through the session's repository. It then chooses a HeaderInfo, reads the page fields, runs two passes over state.elements, and calls renderer.renderFeed with thirteen arguments. Last, if the state has no title, it looks up the adapter entry and may open the reel with a RefreshCallback. Each of these is a separate rule with its own comment, but they share one scope. So a reader has to track which locals feed the renderer and which exist only for a single step.

There is also plain duplication. onAttach and onStart both contain the same four lines: if markSeen, prepare the dashboard and check that reelId is non-empty. onRender has a near copy, but it calls state.rawItems.size() between the two steps. That size call fails on a null rawItems list before checkNotEmpty runs, so I leave onRender's block alone. I only fold the two identical copies into one private method, prepareIfMarkSeen. Then onAttach and onStart say the same thing through the same code, and the class header comment stays true.

For the conversion, I move the loop into a static buildListItems that takes the session and the responses list and returns the built list. The session check stays at the call site, just before the call, so the order is unchanged. The check comes first, then ListBuilders.create, then ReelRepositories.get. Inside the helper, the loop is unchanged. It treats a null list as EmptyListHolder.INSTANCE, skips entries without a responseItem, maps each item with getOrCreate(responseItem, false), copies position and enabled, and keeps the store fence write before each add.

The header rule becomes a static resolveHeader(MediaListState). It returns a fresh HeaderInfo(0) carrying headerText only when headerText is non-null and useHeaderText is set. Otherwise it returns state.header. In the original, title and headerText are read into locals next to each other, and neither read has side effects, so moving the headerText read into the helper changes nothing. I keep the title local in onRender because it is still passed to renderFeed.

The two element passes move together into scanElements. This part needs the most care, because neither pass produces anything the renderer uses. The first pass fills a collection that is never read. The second pass runs only when media is null, its flag is null, or the flag is false, and it walks elements until it reaches the first enabled one. I could delete both, but I won't. Each pass casts elements to StoryElement and calls Preconditions2.isTrue, and media.attributes.getFlag() is called on a real object. Removing them could turn a ClassCastException or a NullPointerException into silent success, and this task promises identical behaviour. I keep them byte for byte in the helper and document them honestly. I also call the helper at the same point, after tags is read and before errorInfo is read.

Error messages stay inline. The ternary mixes ListUtils2.copyList with EmptyListHolder.INSTANCE, and the renderFeed argument it produces is simplest to keep exactly where it is. A helper would need a declared return type that both branches fit, and I would rather not guess at it.

The sharing follow-up becomes openSharingReelIfUntitled(state, fragment), an instance method because it needs reelId, refresh and this for the RefreshCallback. It still reads state.title after renderFeed returns and uses the fragment's current mListAdapter. It keeps both requireNonNull checks on the entry's reelItem, prepares the dashboard, checks reelId with checkArgs, and forwards refresh to showReel. Only now it declares its own entry local. The entry local in onRender remains for the early-exit check.

I considered a different shape as well. onStart and onPause both end up setting the adapter flag and, with refresh, the entry state. Folding them into one method is tempting. But they use different orders: onStart sets the adapter flag before it looks up the entry, and onPause looks up the entry first. They also differ in the no-refresh case, where onPause re-applies the entry's own value. A shared method would need parameters just to preserve those differences, and it would hide them. So onPause stays untouched, and onStart changes only in its markSeen preparation.

I also thought about wrapping onRender's traces in a finally block. But the early exit closes the inner trace with a different id than the normal path does, so a single finally would either lose that distinction or need extra state. Trace handling is not what this task is about, so the begin and end calls stay where they are.

Here is an example that must come out the same. A state has three responses, the second with a null responseItem, headerText "x", and useHeaderText false. Today the loop yields two ReelListItems holding the first and third positions, and header is state.header. After the rework, buildListItems yields the same two items in the same order, resolveHeader returns state.header, and renderFeed gets the same arguments.

A second case: title is null, and the adapter entry's reelItem content reports isSharing. Today showReel is called after renderFeed, with the refresh flag and a RefreshCallback around this task. After the rework, the same call happens from openSharingReelIfUntitled at the same point, just before the inner trace ends. With a non-null title, neither version looks up the entry.

Edge cases I have checked: null responses still iterate as empty. A null elements list skips the first pass, and the second pass also skips it on the null check. When markSeen is false and no entry exists, onRender still returns before any helper runs, with both traces ended. When markSeen is true, the early exit is skipped as before.

Tests should cover the pieces that now have names. buildListItems should drop null responseItems and keep position and enabled values. resolveHeader should cover all four combinations of null or non-null headerText and set or unset useHeaderText. The sharing step should open the reel only when the title is null, an entry exists, and its content is sharing, and it should forward refresh unchanged. An end-to-end test on onRender should confirm that renderFeed still receives the same arguments, and that onAttach and onStart still prepare the dashboard and validate reelId only when markSeen is set.

@@ -79,10 +79,7 @@
    public final void onAttach(LoadResult3 loadResult) {
       int trace = PerfTracer3.startTrace(-868349244);
       super.onAttach(loadResult);
-      if(this.markSeen) {
-         ReelDashboardHelper.prepareDashboard(this.fragment);
-         Preconditions2.checkNotEmpty(this.reelId);
-      }
+      this.prepareIfMarkSeen();
 
       PerfTracer3.endTrace(900733992, trace);
    }
@@ -119,9 +116,65 @@
       ReelDashboardFragment fragment = this.fragment;
       UserSession session = fragment.getSession();
       Preconditions2.checkArgs(session, 0);
+      BuildableList items = buildListItems(session, state.responses);
+      int offset = state.offset;
+      int totalCount = state.totalCount;
+      String title = state.title;
+      HeaderInfo header = resolveHeader(state);
+
+      int pageIndex = state.pageIndex;
+      List rawItems = state.rawItems;
+      List rawTags = state.rawTags;
+      List tags = state.tags;
+      scanElements(state);
+      ErrorInfo errorInfo = state.errorInfo;
+      // Error messages are taken from errorInfo when present, otherwise an empty list is passed.
+      renderer.renderFeed(header, title, rawMedia, itemIds, items, rawItems, rawTags, tags, errorInfo != null ? ListUtils2.copyList(errorInfo.messages) : EmptyListHolder.INSTANCE, offset, totalCount, pageIndex, state.isVisible);
+      this.openSharingReelIfUntitled(state, fragment);
+      PerfTracer3.endTrace(-376142612, innerTrace);
+      PerfTracer3.endTrace(80696923, outerTrace);
+   }
+
+   @Override
+   public final void onStart() {
+      int trace = PerfTracer3.startTrace(-2080550458);
+      this.prepareIfMarkSeen();
+
+      ReelDashboardFragment fragment = this.fragment;
+      ReelListAdapter2 adapter = fragment.mListAdapter;
+      if(adapter != null) {
+         String reelId = this.reelId;
+         // onStart sets the adapter flag to true whatever refresh is. With refresh, the entry's
+         // own state is set too, mirroring onPause.
+         adapter.setEntryActive(reelId, true);
+         if(this.refresh) {
+            ReelListEntry entry = ReelListAdapter2.findEntry(fragment.mListAdapter, reelId);
+            if(entry != null) {
+               entry.state.active = true;
+            }
+         }
+      }
+
+      PerfTracer3.endTrace(-988144857, trace);
+   }
+
+   /**
+    * With markSeen set, prepares the dashboard and requires a non-empty reelId. Shared by onAttach
+    * and onStart.
+    */
+   private void prepareIfMarkSeen() {
+      if(this.markSeen) {
+         ReelDashboardHelper.prepareDashboard(this.fragment);
+         Preconditions2.checkNotEmpty(this.reelId);
+      }
+   }
+
+   /**
+    * Turns response entries into ReelListItems through the repository of the given session.
+    */
+   private static BuildableList buildListItems(UserSession session, List responses) {
       BuildableList builder = ListBuilders.create();
       ReelRepository repository = ReelRepositories.get(session);
-      List responses = state.responses;
       // A null responses list counts as empty. Entries without a responseItem are dropped, so
       // three responses with one null item give two ReelListItems that keep their own position
       // values.
@@ -142,28 +195,32 @@
          }
       }
 
-      BuildableList items = ListBuilders.build(builder);
-      int offset = state.offset;
-      int totalCount = state.totalCount;
-      String title = state.title;
+      return ListBuilders.build(builder);
+   }
+
+   /**
+    * headerText replaces state.header only when it is non-null and useHeaderText is set. For
+    * example, text "x" with useHeaderText false still uses state.header.
+    */
+   private static HeaderInfo resolveHeader(MediaListState state) {
       String headerText = state.headerText;
-      HeaderInfo header;
-      // headerText replaces state.header only when it is non-null and useHeaderText is set. For
-      // example, text "x" with useHeaderText false still uses state.header.
       if(headerText != null && state.useHeaderText) {
-         header = new HeaderInfo(0);
+         HeaderInfo header = new HeaderInfo(0);
          header.text = headerText;
-      } else {
-         header = state.header;
-      }
-
-      int pageIndex = state.pageIndex;
-      List rawItems = state.rawItems;
-      List rawTags = state.rawTags;
-      List tags = state.tags;
+         return header;
+      }
+
+      return state.header;
+   }
+
+   /**
+    * Walks the story elements of a loaded state. Neither pass feeds the renderer: the filtered
+    * collection is built but not used further, and the second pass, run only when the media flag
+    * is not set, stops at the first enabled element.
+    */
+   private static void scanElements(MediaListState state) {
       List elements = state.elements;
       if(elements != null) {
-         // the filtered collection is built but not used further
          AbstractCollection filteredElements = CollectionUtils.newArrayList();
          for(Object element : elements) {
             if(!Preconditions2.isTrue(((StoryElement)element).enabled)) {
@@ -182,16 +239,17 @@
             }
          }
       }
-
-      ErrorInfo errorInfo = state.errorInfo;
-      // Error messages are taken from errorInfo when present, otherwise an empty list is passed.
-      renderer.renderFeed(header, title, rawMedia, itemIds, items, rawItems, rawTags, tags, errorInfo != null ? ListUtils2.copyList(errorInfo.messages) : EmptyListHolder.INSTANCE, offset, totalCount, pageIndex, state.isVisible);
-      // The sharing follow-up runs only for untitled states. It needs an adapter entry whose
-      // reelItem has content reporting isSharing.
+   }
+
+   /**
+    * The sharing follow-up runs only for untitled states. It needs an adapter entry whose
+    * reelItem has content reporting isSharing.
+    */
+   private void openSharingReelIfUntitled(MediaListState state, ReelDashboardFragment fragment) {
       if(state.title == null) {
          ReelListAdapter2 adapter = fragment.mListAdapter;
          String reelId = this.reelId;
-         entry = ReelListAdapter2.findEntry(adapter, reelId);
+         ReelListEntry entry = ReelListAdapter2.findEntry(adapter, reelId);
          if(entry != null) {
             ReelItem reelItem = entry.reelItem;
             NullChecks2.requireNonNull(reelItem);
@@ -208,34 +266,5 @@
             }
          }
       }
-
-      PerfTracer3.endTrace(-376142612, innerTrace);
-      PerfTracer3.endTrace(80696923, outerTrace);
-   }
-
-   @Override
-   public final void onStart() {
-      int trace = PerfTracer3.startTrace(-2080550458);
-      if(this.markSeen) {
-         ReelDashboardHelper.prepareDashboard(this.fragment);
-         Preconditions2.checkNotEmpty(this.reelId);
-      }
-
-      ReelDashboardFragment fragment = this.fragment;
-      ReelListAdapter2 adapter = fragment.mListAdapter;
-      if(adapter != null) {
-         String reelId = this.reelId;
-         // onStart sets the adapter flag to true whatever refresh is. With refresh, the entry's
-         // own state is set too, mirroring onPause.
-         adapter.setEntryActive(reelId, true);
-         if(this.refresh) {
-            ReelListEntry entry = ReelListAdapter2.findEntry(fragment.mListAdapter, reelId);
-            if(entry != null) {
-               entry.state.active = true;
-            }
-         }
-      }
-
-      PerfTracer3.endTrace(-988144857, trace);
    }
 }
